When prepare() loads a class from the XML it reads the table back and requires the rows to match the XML elements in exactly the same order. Most tables are read back without any ordering guarantee, so a correctly loaded table can be rejected with "Database not equal to Xml for …" just because the rows come back in another order.

Tests need a way to accept the same rows in any order, while missing, extra or mismatched rows still fail. The current strict behaviour stays the default. Tests opt in through setVerifyRowOrder(false) on the helper.

Today prepare() builds instanceObjectVector from the XML elements in document order and inserts each one. It then reads the table back through SqlAnnotationProcessor.getResultVector and compares with persistedObjectVector.equals(instanceObjectVector). Vector.equals walks both lists position by position, so the comment above it is right that a different order throws. The loaded data may be exactly what the XML describes, but if the result vector comes back in another order the helper stops the whole test setup. The result vector probably comes from a plain select without an order clause, so its order depends on the database.

I want the strict comparison to stay the default. Existing tests rely on it, and for some tables insertion order may well be part of what they check. So I add a boolean field verifyRowOrder, initialised to true, and a public setter setVerifyRowOrder. A test that knows its table comes back unordered turns the check off before calling prepare(). The setter only changes how later prepare() calls compare rows. It leaves cleaning, inserting and the sequence handling alone.

The comparison moves into a private method, matchesXml, that takes the two vectors. With verifyRowOrder true it returns exactly persistedObjectVector.equals(instanceObjectVector), so the default path behaves as before. With it false, the method first requires equal sizes. It then copies the persisted rows into a scratch Vector and removes one matching entry for each XML row. If any XML row finds no partner, it returns false. I considered sorting both vectors, but AnnotationModel gives no ordering to sort by. I also considered containsAll in both directions, but that lets duplicates through: XML rows A, A, B would then match database rows A, B, B. Removing matched rows one at a time counts duplicates properly. The size check means nothing can be left over once every XML row has been matched. The exception message, "Database not equal to Xml for " plus the simple class name, stays the same, so failures read the same in both modes.

Some examples. Say the XML has two Person elements A and B and the table returns B, A. Under the present lines this throws "Database not equal to Xml for Person". With the new default it throws the same. After setVerifyRowOrder(false), the sizes are both 2, removing A and then B succeeds, and prepare() goes on to set the sequence. For XML A, A against database A, B in unordered mode, the first A is removed, the second A finds only B left, and the method returns false, so it throws. For XML A, B against database A, B, C, the size check fails straight away and it throws.

One subtle point is the direction of equals. Vector.equals calls equals on the persisted element with the XML element as the argument. Vector.remove(Object) calls equals on the XML object with each remaining persisted row as the argument. This only matters if AnnotationModel.equals is not symmetric. It is probably symmetric, since it compares the mapped fields, but that still has to be checked if an odd result turns up in unordered mode.

The sequence step after the check still uses persistedObjectVector.size(). That value is the same in both modes, because unordered mode never changes persistedObjectVector itself, only a copy. The flag is per helper instance, like calledMethodsHashtable, so it covers every class prepared through that helper, including parents prepared recursively. That fits how the helper is used: one helper per test fixture and one XML document.

I also have to fix the comment above the comparison. It currently says a different order throws, which stops being true once the flag is off. The new wording says order matters only by default, and that extra or missing rows always throw.

A test should pin down four things. The default still rejects reordered rows. Unordered mode accepts a reversed result. Unordered mode rejects duplicate-versus-distinct rows of equal count. A size mismatch fails in both modes. The reversed result can be had by stubbing getDatabaseService so getResultVector returns rows in reverse order.

@@ -39,6 +39,12 @@
      */
     private Hashtable<String, String> calledMethodsHashtable = new Hashtable<String, String>();
 
+    /**
+     * When true (the default) prepare() requires the table rows in the same order as the xml
+     * elements. When false the same rows in any order are accepted.
+     */
+    private boolean verifyRowOrder = true;
+
     private Document document;
     private XmlAnnotationProcessor xmlAnnotationProcessor;
 
@@ -58,6 +64,15 @@
         document = builder.build(getClass().getClassLoader().getResource(pathToXml));
 
         xmlAnnotationProcessor = new XmlAnnotationProcessor();
+    }
+
+    /**
+     * By default prepare() requires the table rows to come back in the same order as the xml
+     * elements. Passing false accepts the same rows in any order, for tables that are read back
+     * in an order of their own. Applies to later prepare() calls on this helper.
+     */
+    public void setVerifyRowOrder(boolean verifyRowOrder){
+        this.verifyRowOrder = verifyRowOrder;
     }
 
 
@@ -150,10 +165,11 @@
 
             // Verify the database contains the data from the collection
             AnnotationModel instanceObject = (AnnotationModel) clazz.newInstance();
-            // Vector.equals compares element by element in order, using AnnotationModel.equals.
-            // Extra rows or a different order throw.
+            // Rows are compared with AnnotationModel.equals. By default they must match element
+            // by element in order; with row order verification off any order passes.
+            // Extra or missing rows always throw.
             Vector persistedObjectVector =  SqlAnnotationProcessor.getResultVector(instanceObject, getDatabaseService());
-            if (!persistedObjectVector.equals(instanceObjectVector)){
+            if (!matchesXml(persistedObjectVector, instanceObjectVector)){
                 throw new Exception("Database not equal to Xml for " + clazz.getSimpleName());
             }
 
@@ -217,6 +233,27 @@
     }
 
 
+    /**
+     * Compares the persisted rows against the rows loaded from the xml. When row order is
+     * verified this is Vector.equals; otherwise each xml row must match exactly one persisted
+     * row, so duplicates are counted and extra rows still fail.
+     */
+    private boolean matchesXml(Vector persistedObjectVector, Vector instanceObjectVector){
+        if (verifyRowOrder){
+            return persistedObjectVector.equals(instanceObjectVector);
+        }
+        if (persistedObjectVector.size() != instanceObjectVector.size()){
+            return false;
+        }
+        Vector remainingObjectVector = new Vector(persistedObjectVector);
+        for (Object instanceObject : instanceObjectVector){
+            if (!remainingObjectVector.remove(instanceObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Connection getConnection(){
         return getDatabaseService().getConnection();
     }
